When a login attempt goes wrong, the login screen leaves no trace of why. Network failures show only a generic toast and throw away the error. If the server answers with a code other than "1" or "2", the dialog just closes with no message. A user login whose details cannot be saved looks like an ordinary failure. Both the user and shop login routes should record these outcomes in the device log so failed logins can be diagnosed. The typed credentials must stay out of the log.

Both login routes post to the same endpoint through xUtils `HttpUtils`, and both have the same blind spots. Each `onFailure` callback receives an `HttpException error` and a message string (`responseInfor` in `User_Login`, `msg` in `Shop_Login`). Both callbacks ignore these, show "请检查网络。。。" and dismiss the dialog. A timeout, a refused connection and a server error status therefore all look the same, and nothing is left to inspect afterwards. The success paths have a quieter gap. The result code is tested only against "2" and "1", so any other value falls through with no toast and no record. On the user route there is a third gap: when `UserInfoDb.saveUserInfoToDB` returns false, the user sees the same "登录失败" as a server rejection, even though the server accepted the login and the local database write failed.

I want each of these outcomes to reach the Android log under a fixed tag. I will use `android.util.Log` with a `TAG` constant on the class. The other option the code suggests is to surface more detail through `ShowUtils.showToast`. That would change what users see, and the comment on the user route says unknown codes show nothing. So I keep every toast, every dialog dismissal and the navigation exactly as they are, and only add log calls beside them. Network failures use `Log.e` and pass the exception as the throwable, so the stack trace and cause are kept. The unexpected-code and save-failure cases use `Log.w`, because they are anomalies rather than crashes.

What goes into the log matters. The route name, the failure message, the exception and the result code are enough to diagnose a failed login. The typed `user_name` and `user_pwd` stay out, and so do the MD5 string and the raw response body, which on success probably carries user details. Code "2" is an ordinary rejection, so I leave it unlogged to keep the log quiet. The existing comment that any other code "only closes the dialog and shows nothing" stays true for the screen. I extend it to say that the log now records such codes.

The new `else` branch after `else if (code.equals("1"))` catches every other code, and it uses `code` the way the existing branches already do. On the shop route the `else` attaches after the block that ends with `finish()`. The user route gets its `else` after the block that holds the save check, and the save check's own `else` gains its warning. Apart from the new import and constant, nothing outside these callbacks is touched.

Two examples. First, a user login that times out: today the toast appears, the dialog closes and nothing else happens. With the change the same toast and dismissal happen, and the log also gets an error under "LoginActivity" with "User_Login request failed: " followed by the message, plus the exception trace. Second, a shop login where the server replies with code "0": today the dialog closes silently. With the change it still closes silently on screen, and the log records "Shop_Login: unexpected result code 0". A test should check that the toasts and navigation are unchanged for codes "1" and "2", and that neither credential ever appears in the logged text.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -163,6 +164,9 @@
 		}
 	};
 
+	// Log tag for login diagnostics; credentials are never written to the log.
+	private static final String TAG = "LoginActivity";
+
 	// 用户登录
 	private void User_Login(String user_name, String user_pwd) {
 		// Back-key handling comes from onKeyListener; both callbacks close the dialog again.
@@ -183,6 +187,7 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/index.php/App/Index/login/", params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String responseInfor) {
+				Log.e(TAG, "User_Login request failed: " + responseInfor, error);
 				ShowUtils.showToast(mContext, "请检查网络。。。");
 				CheckParamsUtils.CheckDislogDimiss(progressDialog);
 			}
@@ -198,7 +203,7 @@
 					@Override
 					public void getLoginResult(UserBean userBeans, String code) {
 						// Code "2" shows a failure toast and "1" means success. Any other code
-						// only closes the dialog and shows nothing.
+						// only closes the dialog and shows nothing; it is recorded in the log.
 						if (code.equals("2")) {
 							ShowUtils.showToast(mContext, "登录失败");
 						} else if (code.equals("1")) {
@@ -220,8 +225,11 @@
 								// MainActivity does not return here.
 								finish();
 							} else {
+								Log.w(TAG, "User_Login: saving user info to ChainData failed");
 								ShowUtils.showToast(mContext, "登录失败");
 							}
+						} else {
+							Log.w(TAG, "User_Login: unexpected result code " + code);
 						}
 					}
 				});
@@ -258,6 +266,7 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						Log.e(TAG, "Shop_Login request failed: " + msg, error);
 						ShowUtils.showToast(mContext, "请检查网络。。。");
 						CheckParamsUtils.CheckDislogDimiss(progressDialog);
 					}
@@ -289,6 +298,9 @@
 											Intent intent = new Intent(LoginActivity.this, FirstActivity.class);
 											startActivity(intent);
 											finish();
+										} else {
+											// Other codes still show nothing; only the log records them.
+											Log.w(TAG, "Shop_Login: unexpected result code " + code);
 										}
 									}
 								});
